When scoring a recording fails in the read-aloud exercise, the learner sees the error message and the recording state resets, but tapping the play or record control afterwards does nothing. The exercise is stuck on that sentence, although a brief network or microphone problem is often over by the next attempt. After a failed evaluation, the next tap should record and score the same sentence again, without skipping it. The screen should also be able to observe that a retry is available. Taps while recording or while the original audio plays must keep their present effect.

The dead end comes from two pieces of code that do not meet. The evaluation's `onError` puts the message in `subtitleData`, sets `scoreState` back to not evaluating, and stops there. Its comment says that the user must act to continue. The action a user has is a tap, which reaches `togglePlay`, because both the play-original click and the recorder click call that method. But `togglePlay` has only two branches, and neither one covers the moment after a failure.

Concretely, suppose the original has played to the end, so `playProgress` is 100, and the evaluation then fails. On the next tap `isRecording()` is presumably false, so the first branch is skipped. The second branch needs a progress strictly between 0 and 100, and 100 does not qualify. If the learner had interrupted the original earlier, progress is 0, which fails the same test. If progress is still -1 from a reset, it fails too. In all three cases the tap falls through without any effect, and it will keep doing so however often the learner taps.

What is missing is a record that the last evaluation failed. I add `canRetry`, a `MutableLiveData(false)` next to `needRereading`, because the other states that the screen observes are kept in that form and the screen may want to show a hint. `onError` sets it to true after resetting `scoreState`. `togglePlay` gets a branch between the existing two: when `canRetry` is true, it clears the flag and calls `scoreCurrentAnswer()`. With progress at 100 and a failed evaluation, a tap now starts a new recording of the same sentence. With the original playing at progress 40 and no failure pending, the flag is false, so the tap still stops the player, sets progress to 0 and plays the ding.

I considered retrying automatically from `onError`. That would loop for as long as the cause persists, for instance a refused microphone permission, and it would start recording when the learner may not be ready. Reusing `advanceToNext()` is also wrong, since its purpose is to update the index and begin the next sentence. A failed reread could then move past the sentence that the learner was asked to repeat. Calling `scoreCurrentAnswer()` directly leaves the sentence index alone.

The interrupt branch plays the ding before recording, and I leave that out of the retry. There the cue separates the original audio from the learner's turn. Here nothing is playing and the learner has just asked to record, so the tap itself is the signal. It also means that the retry does not depend on a sound effect playing successfully.

The flag must not outlive the failure it describes. A resume can continue the exercise through `advanceToNext()` while a retry is still on offer. If the flag stayed true, a tap during the next original would start recording over the audio instead of interrupting it. So `advanceToNext()` clears it first. `resetState()` clears it as well, so that a reset leaves no retry behind. Clearing it before the call to `scoreCurrentAnswer()` matters too: if the engine fails immediately and calls `onError` inside that call, the flag ends up true again and another tap can retry. It also keeps a quick second tap from launching a second evaluation before recording has begun.

The recording branch stays first, so a tap during a retried recording stops the recorder as it does for any other recording. I do not clear the old message from `subtitleData` on a retry, because I would have to check how the screen reacts to an empty value. The comments in `onError` and `togglePlay` need to describe the new path, since the present ones say what a tap does without it.

A test should drive the engine callback with an error, check that `canRetry` is true, tap, and expect exactly one further evaluation with the same sentence id and the flag back to false. It should repeat this with a second error to show that retries are not limited to one. Two more cases are worth pinning down: a tap at progress 40 with no failure still leads to the ding, and a retry offer disappears once the exercise advances or is reset. The shared player and recorder will probably need fakes for this.

@@ -51,6 +51,12 @@
 
     /** 标识用户当前句子是否由于发音得分不达标而处于重读状态 */
     val needRereading = MutableLiveData(false)
+
+    /**
+     * 标识当前句子评测失败，点击后可重新录制
+     */
+    // Set only by a failed evaluation, and cleared by the retry itself, by moving on or by a reset.
+    val canRetry = MutableLiveData(false)
 
     /** 原音播放进度 (0~100)，重置时为 -1 */
     val playProgress = MutableLiveData(-1f)
@@ -289,9 +295,12 @@
 
                 override fun onError(errorMsg: String) {
                     // Errors show the message and reset the recording state but neither retry nor
-                    // advance, so the user must act to continue.
+                    // advance on their own. `canRetry` lets the next tap in `togglePlay` record
+                    // the same sentence again.
                     subtitleData.value = errorMsg
                     scoreState.value = WorkDataRecordStatus(volume = 0, percent = 0f, isEvaluating = false)
+                    // 允许用户点击重试
+                    canRetry.value = true
                 }
 
                 override fun onProgress(percent: Float, volume: Int) {
@@ -338,6 +347,10 @@
      * 更新当前句子索引并开始下一句
      */
     private fun advanceToNext() {
+        // A retry still on offer ends here. Otherwise a tap during the next original would start
+        // recording instead of interrupting the playback.
+        canRetry.value = false
+
         // Re-syncs the working index from the LiveData, which `checkFinish` may have reset to 0.
         currentIndex = workDataIndex.value!!
 
@@ -408,6 +421,8 @@
         // -1 marks both progress bars as idle, which is distinct from 0 (started) and 100 (done).
         playProgress.value = -1f
         recordProgress.value = -1f
+        // 清除未使用的重试机会
+        canRetry.value = false
     }
 
     /**
@@ -447,16 +462,22 @@
     }
 
     /**
-     * 正在录音时停止录音；正在播放原音时中断播放并直接进入评测
+     * 正在录音时停止录音；评测失败后重新录制当前句子；正在播放原音时中断播放并直接进入评测
      */
     fun togglePlay() {
-        // A tap while recording stops the recorder. Otherwise a tap only interrupts the original
-        // while its progress is strictly between 0 and 100. Cues and the recording replay run
-        // after progress has reached 100, and progress is -1 after a reset, so neither case is
-        // interrupted. An interrupted original resets progress to 0 and jumps to the ding and
-        // scoring.
+        // A tap while recording stops the recorder. After a failed evaluation a tap records the
+        // same sentence again. Otherwise a tap only interrupts the original while its progress is
+        // strictly between 0 and 100. Cues and the recording replay run after progress has reached
+        // 100, and progress is -1 after a reset, so neither case is interrupted. An interrupted
+        // original resets progress to 0 and jumps to the ding and scoring.
         if (WorkHub.recorder.isRecording()) {
             WorkHub.recorder.stop()
+        } else if (canRetry.value == true) {
+            // Cleared before scoring starts, so that an immediate second failure can set it again
+            // and a quick second tap does not start another evaluation. The tap itself is the
+            // signal to speak, so no ding is played.
+            canRetry.value = false
+            scoreCurrentAnswer()
         } else if (WorkHub.audioPlayer.isPlaying() && playProgress.value!! > 0 && playProgress.value!! < 100) {
             WorkHub.audioPlayer.stop()
             playProgress.value = 0f
